The company detail chart screen has grown hard to read. The balance total is built with a null-seeded loop and then pointlessly rebuilt from its own string. The slice palette is assembled by five copy-pasted loops. The accounts are walked twice, once for slices and once for colours. Several chart settings are set twice, and only the last value counts. Clean this up so each step happens once and is easy to follow. The screen must look and behave exactly as it does now: same total, same slices, same colours on chart and list.

Today initData sums the balances with a `BigDecimal getAmount=null` seed. Inside the loop it checks for null on every pass, so it can tell the first account from the rest. When the loop ends, it formats `new BigDecimal(getAmount.toString())`, which is a round trip from the number to its string and back to an equal number. Both steps are noise. Starting from `BigDecimal.ZERO` and adding every balance gives the same value with no branch. The result can then go straight to `currency.format`.

I check the scale in case it makes a difference. Take two accounts with balances "10.10" and "0.20". Under the present lines the seed becomes 10.10, then 10.30. Its string is "10.30" and it is parsed back to 10.30. Under the new lines ZERO plus 10.10 is 10.10, because addition keeps the larger scale, and adding 0.20 gives 10.30. The currency formatter gets the same value either way. So the header amount does not change.

The null seed also carried a hidden assumption, which the comment at the top of initData states: the list must be non-empty because "the sum needs at least one account". With a ZERO seed that reason goes away. The list still has to be non-empty, because the company name comes from element 0. So I narrow the comment to that one reason and keep the rest of its wording. Nothing about callers changes. The list still comes from the "bank_list" extra that the index screen puts in. An empty list would still fail at `get(0)` before any summing, just as it does now.

In initChart the colour palette is built by five near-identical loops over the library's colour template arrays, plus a final holo blue. Only the array name differs between the loops. I pull this into one small private static method. It walks a fixed array of those templates in the same order, VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL, and then appends holo blue. The order matters. Slice i and list row i both take `colors.get(i % colors.size())`, so any reordering would shift every colour. Keeping the template sequence exactly as it is keeps the palette element for element the same.

The second duplication is that bank_list is walked twice: once to build the PieEntry list and once to stamp each BankInfo with its colour. Both loops go over the same accounts in the same order. Once the palette is built first, a single indexed loop can do both jobs per account. It adds the entry with the same Float.valueOf parsing and company label, then sets the colour at `i % colors.size()`. The comment about the label being hidden and float parsing rounding stays with the entry line. The comment about cyclic reuse stays with the colour line. PieDataSet is still built from the full entries list afterwards, and `setColors(colors)` still receives the full palette, so the chart cycles through the same list the rows read from.

Take three accounts as an example. Today entries 0, 1 and 2 are created in the first loop, and then the rows get palette indices 0, 1 and 2 in the second. With one loop, account 0 gets its entry and palette index 0, then account 1 gets index 1, and so on. The order of the entries and the colour each BankInfo carries are identical. The adapter is created only in initRecycle, which still runs after initChart. So the colours are in place before the adapter reads them, as the class comment and the initRecycle doc require.

The third kind of duplication is in the chart configuration. `setExtraOffsets(5, 10, 5, 5)` is followed a few lines later by `setExtraOffsets(20.f, 0.f, 20.f, 0.f)`. `setRotationEnabled(true)` is followed two lines later by `setRotationEnabled(false)`. `getDescription().setEnabled(false)` appears twice. The initChart doc comment already admits that only the later calls take effect. These setters store a flag or a few offset fields, so the earlier calls are dead writes. I drop the first offsets call, the `setRotationEnabled(true)` and the second description call, and keep the values that win today. The result is `setExtraOffsets(20.f, 0.f, 20.f, 0.f)`, rotation disabled and description disabled.

I deliberately keep `setHighlightPerTapEnabled(true)`. It is not duplicated, and the doc comment's point is that tap highlighting is inert because touch is turned off. Removing it would be a separate decision about chart state rather than a removal of duplication. I also leave the hole and transparent-circle settings and the legend alignment calls alone. They are probably moot while the hole and legend are disabled, but each is set only once, and whether the library reads them anywhere else still has to be checked. Pruning them is outside this cleanup.

The doc comment on initChart then has to change, because it names the duplicate offsets and rotation calls. I rewrite it to say that data is set before configuration, that each setting is applied once with its final value, and that with touch off tap highlighting never fires. It should describe the code that remains, not the duplicates that are gone.

I considered a couple of alternatives. One is to share a single parsed numeric value between the total and the slices. I reject it. The total must stay exact BigDecimal arithmetic, and the slices take a float from Float.valueOf, so merging the two would change either the header or the slice values. Another is to keep the palette local to initChart but built inline with one nested loop. A named method reads better, and it keeps the palette's fixed order in one place that both the chart and the rows depend on. It is private and static, so nothing outside the class can rely on it. No public name, intent key or listener method changes, and the generated view binding keeps calling onViewClicked as before.

For edge cases, a single account gives a total equal to that balance and one slice coloured at palette index 0. More accounts than palette entries wrap around through the modulo exactly as before, so two rows that share a colour still share it. A balance string that BigDecimal or Float cannot parse still throws at the same kind of call as it does today. The only difference is that within one account the float parse now happens in the combined loop rather than a separate one, and that loop runs after the BigDecimal sum in initData, as before.

A test should pin down three things. The header amount for "10.10" and "0.20" should format the same as 10.30. Each BankInfo should carry the colour at its index modulo the palette size after initChart, with the palette order unchanged. The chart's final state should show the extra offsets at 20/0/20/0, rotation disabled, touch disabled and description disabled. Together these cover everything the cleanup touches and confirm that nothing visible moves.

@@ -87,7 +87,7 @@
 
     private void initData() {
         // Requires the "bank_list" and "reportDate" extras, and bank_list must not be empty,
-        // because the name comes from element 0 and the sum needs at least one account.
+        // because the name comes from element 0.
         Bundle bundle = getIntent().getExtras();
         bank_list = bundle.getParcelableArrayList("bank_list");
         reportDate = bundle.getString("reportDate");
@@ -98,55 +98,35 @@
 
         // Adds the balance strings as BigDecimal so the total is exact; for example, 10.10 and
         // 0.20 give 10.30.
-        BigDecimal getAmount=null;
+        BigDecimal total=BigDecimal.ZERO;
         for (BankInfo info:bank_list){
-            if (getAmount==null){
-                getAmount=new BigDecimal(info.getBalanceAmount());
-            }else{
-                getAmount=getAmount.add(new BigDecimal(info.getBalanceAmount()));
-            }
+            total=total.add(new BigDecimal(info.getBalanceAmount()));
         }
         NumberFormat currency = NumberFormat.getCurrencyInstance();
-        amount.setText(currency.format(new BigDecimal(getAmount.toString())));
+        amount.setText(currency.format(total));
         initChart();
         initRecycle();
     }
 
     /**
-     * Sets data before configuring the chart. Later calls replace earlier ones: only the second
-     * setExtraOffsets and setRotationEnabled(false) take effect, and with touch turned off, tap
-     * highlighting never fires.
+     * Sets data before configuring the chart. Each setting is applied once, with its final value;
+     * with touch turned off, tap highlighting never fires.
      */
     private void initChart() {
         final ArrayList<PieEntry> entries = new ArrayList<>();
-        for (BankInfo bankInfo:bank_list){
+        ArrayList<Integer> colors = sliceColors();
+        for (int i = 0; i < bank_list.size(); i++) {
+            BankInfo bankInfo = bank_list.get(i);
             // Every slice gets the same company label, but entry labels and the legend are hidden,
             // so it never appears; float parsing may round the balance.
             entries.add(new PieEntry(Float.valueOf(bankInfo.getBalanceAmount()), bankInfo.getCompany_name()));
+            // the chart reuses colors cyclically, so the list items do the same
+            bankInfo.setColor(colors.get(i % colors.size()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
-
-        // the chart reuses colors cyclically, so the list items do the same
-        for (int i = 0; i < bank_list.size(); i++) {
-            bank_list.get(i).setColor(colors.get(i % colors.size()));
-        }
-
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -167,9 +147,7 @@
         chart.invalidate();
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
-        chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
-
         chart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         chart.setDrawHoleEnabled(false);
         chart.setHoleColor(Color.parseColor("#646464"));
@@ -179,7 +157,6 @@
         chart.setTransparentCircleRadius(61f);
         chart.setDrawCenterText(false);
         chart.setRotationAngle(0);
-        chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
         chart.setRotationEnabled(false);
         chart.setDrawEntryLabels(false);
@@ -188,7 +165,6 @@
         // The chart is for display only: it is disabled and ignores touches.
         chart.setEnabled(false);
         chart.setTouchEnabled(false);
-        chart.getDescription().setEnabled(false);
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -198,6 +174,27 @@
     }
 
     /**
+     * The slice palette: the library's templates in a fixed order, then holo blue. The chart and
+     * the list both index into it modulo its size, so the order must not change.
+     */
+    private static ArrayList<Integer> sliceColors() {
+        int[][] templates = {
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS
+        };
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int[] template : templates) {
+            for (int c : template)
+                colors.add(c);
+        }
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
      * The adapter reads the colours set in initChart, so this must run after it.
      */
     private void initRecycle() {
